Getting a token through AuthTokenRepository never reaches any network source. getToken accepts a token request, but the request goes nowhere and the network side hands back a stream that never emits, so no fresh token can arrive or be stored.

Whoever creates the repository should be able to say how a token is fetched. That source should receive the request given to getToken, and its responses should go through the existing validity check and storage. Supplying a source must be optional: creating the repository without arguments has to keep working and behave as it does today.

The network hook in getToken, createApiCall, returns a new MutableLiveData and nothing else. Nothing holds on to that object, so nothing can ever post a value to it. The hook doesn't touch authTokenRequest either, although the caller has to build one to call getToken. The result is a bound resource whose network half is permanently silent: saveCallResponse, which would write a token through insertToken, has no response that could trigger it.

What is missing is a source for the token. The repository does hold apiBraririo, taken from coreApi, and the obvious idea is to call an endpoint on it from the hook. I don't want to start there. Which method serves this request, and whether it already returns LiveData of ApiResponse, still has to be checked, and wiring it in unconditionally would begin real traffic for every existing user of the class. Letting the creator of the repository supply the call closes the gap without forcing that on anyone, and an endpoint on the API can be passed in later if its shape fits.

I put the source on the constructor rather than on getToken. Where tokens come from is a property of the repository, not of a single request, and this leaves the signature of getToken alone. It is a function from CoreAuthTokenRequestModel to LiveData of ApiResponse of CoreAuthTokenModel, exactly the type createApiCall has to return, so nothing needs adapting. That type is long, so I give it the alias AuthTokenCall. The parameter is nullable and defaults to null, so AuthTokenRepository() still compiles, and since it is the only parameter the JVM class keeps a constructor without arguments for Java code or reflection.

Take a repository created with no arguments and any request. Today createApiCall gives an empty MutableLiveData whose value is null and which never emits. With the new lines tokenCall is null, the elvis branch returns the same kind of empty MutableLiveData, and the caller sees no difference. Now take a repository created with a function that returns a LiveData carrying a response whose token is "abc". Today there is no way to pass that function at all. Afterwards createApiCall invokes it with the very request given to getToken and returns its LiveData, so the response can reach the bound resource, be accepted, and be stored through insertToken.

The other hooks need no work. The header comment states that a response is valid only when its token is non-null and non-empty, and that the model passes through unchanged in both directions; both rules sit after createApiCall, so they apply to a supplied source as well. A source answering with an empty token is therefore treated as an invalid response and not as a new token. How the bound resource reports that is its own business and probably the same as for its other subclasses.

One edge concerns reuse. Each getToken call builds its own bound resource, and each of those may observe what the source returns. If a source handed out one shared LiveData, two resources could react to the same response, and a later one could pick up an answer to an older request. I can't enforce a fresh object from here, so the contract belongs in the comment on the alias. An exception thrown by the source isn't caught in the hook; it surfaces wherever the bound resource invokes createApiCall, and I leave that alone because swallowing it would bring back the silence I am removing.

Two comments turn false and have to follow. The header says the network hook hands back a freshly created MutableLiveData, which will hold only without a source. The comment on getToken says separate calls share nothing beyond the DAO and executors, whereas they will now share the source too.

A test should pin down three things: that a supplied source receives the same request object that went into getToken, that a response with token "abc" ends up in insertToken while one with an empty token does not, and that a repository built without arguments still yields a result that no network response ever updates.

@@ -2,8 +2,9 @@
  * Builds an observable token result by giving ApiDbBoundResource a set of hooks and returning its
  * asLiveData() stream. The hooks pass the token model through unchanged in both directions and
  * store it through the authTokenDao taken from coreDatabase. A response counts as valid only when
- * its token is non-null and non-empty. The network hook hands back a freshly created
- * MutableLiveData.
+ * its token is non-null and non-empty. The network hook asks the AuthTokenCall given to the
+ * repository for the token. When none was given, it hands back a freshly created MutableLiveData
+ * that never emits.
  */
 package com.braririo.old_core.modules.auth.data
 
@@ -22,14 +23,31 @@
 import com.braririo.old_core.modules.location_activity.data.models.CoreAuthTokenModel
 import com.braririo.old_core.newModules.auth.data.db.NewCoreAuthTokenDao
 
-class AuthTokenRepository: CoreNewBaseRepositoryImpl() {
+/**
+ * Fetches a token for the given request. It should return a new LiveData on every call, because
+ * each getToken call observes the result on its own; a shared one could deliver the answer to an
+ * older request.
+ */
+typealias AuthTokenCall = (CoreAuthTokenRequestModel) -> LiveData<ApiResponse<CoreAuthTokenModel>>
+
+/**
+ * tokenCall is the network source behind getToken. Its responses go through the same validity
+ * check and storage as any other response of the bound resource. It may be left out, in which
+ * case getToken never receives a network response.
+ */
+class AuthTokenRepository(
+    private val tokenCall: AuthTokenCall? = null
+): CoreNewBaseRepositoryImpl() {
 
     private val authTokenDao: NewCoreAuthTokenDao = coreDatabase.authTokenDao
     private val apiBraririo: CoreApiAuth = coreApi.coreApiAuth
 
     /**
      * Each call builds a new bound resource object, so separate calls share no resource state
-     * beyond the DAO and executors.
+     * beyond the DAO, the executors and tokenCall.
+     *
+     * authTokenRequest is handed to tokenCall unchanged when the bound resource asks the network
+     * for a token. Without a tokenCall the request is not used.
      */
     fun getToken(authTokenRequest: CoreAuthTokenRequestModel): LiveData<CoreResource<CoreAuthTokenModel>> {
 
@@ -46,8 +64,14 @@
                 authTokenDao.insertToken(model)
             }
 
+            /**
+             * Starts tokenCall with the request of this getToken call. Exceptions thrown by
+             * tokenCall are not caught here.
+             */
             override fun createApiCall(): LiveData<ApiResponse<CoreAuthTokenModel>> {
-                return MutableLiveData()
+                // No source was given: an empty LiveData keeps the network side silent.
+                val call = tokenCall ?: return MutableLiveData()
+                return call(authTokenRequest)
             }
 
             override fun processResponseForDb(model: CoreAuthTokenModel): CoreAuthTokenModel {
